Callers that build dialogs through NewAlertDialogFragment.Builder cannot ask for a progress spinner. Only the fixed factory can, and it never sets a title. The dialog already knows how to show a titled spinner, so the Builder should be able to request one.

The fragment already supports a progress mode end to end. The Builder stores a private `progress` flag and `create` writes it into the arguments under ARG_PROGRESS. `create` also calls `setCancelable(!progress)`. `onCreateDialog` then builds an indeterminate ProgressDialog and applies the title when it is non-null. The only way to turn the flag on, though, is the direct field write inside `createGeneralProgressDialog`. Its own comment admits the field is set directly because the Builder has no setter. That factory never calls `setTitle`, so the titled-spinner branch of `onCreateDialog` can never be reached. Code elsewhere that builds dialogs with `new NewAlertDialogFragment.Builder(...)`, as the base fragments do, cannot get a spinner at all.

I want a public `setProgress(boolean)` on the Builder that follows the fluent pattern of the other setters. I also want `createGeneralProgressDialog` to use it instead of reaching into the private field. Another option is a second progress factory that takes a title. That would keep the gap for every other Builder combination and add one more near-duplicate static method. The setter instead exposes the flag that `create` and `onCreateDialog` already honour, so nothing downstream has to change. The non-cancelable rule stays tied to the flag inside `create`, so a progress dialog made through the Builder behaves exactly like one from the factory.

Edge cases: calling `setProgress(true)` together with button texts leaves those texts ignored, because `onCreateDialog` returns the ProgressDialog before it reads any button argument. The setter's doc says so. `setProgress(false)` simply restores the default alert path. The factory's result is unchanged: no title, the given message, progress true, not cancelable. Its comment must drop the claim that no setter exists.

Example: today a Builder with dialog id 5 and title "Saving" can only produce an AlertDialog that the user can cancel. With `setProgress(true)` added, `create` stores ARG_PROGRESS true and makes the fragment non-cancelable, and `onCreateDialog` shows an indeterminate spinner titled "Saving". `createGeneralProgressDialog(context, 5, "Please wait")` gives the same untitled spinner before and after. A test should check that both paths produce the same arguments and that `isCancelable()` is false.

@@ -57,9 +57,8 @@
         // The dialog has no title and no buttons, so only the message shows.
         Builder builder = new Builder(context, dialogId);
         builder.setMessage(message);
-        // Set directly because the Builder has no setter for it; create then makes the fragment
-        // non-cancelable.
-        builder.progress = true;
+        // create then makes the fragment non-cancelable.
+        builder.setProgress(true);
         return builder.create();
     }
 
@@ -117,6 +116,15 @@
 
         public Builder setNegativeButton(String text) {
             this.negativeButton = text;
+            return this;
+        }
+
+        /**
+         * Shows an indeterminate spinner instead of an alert. The title and message still show,
+         * any button texts are ignored, and the fragment cannot be cancelled by the user.
+         */
+        public Builder setProgress(boolean progress) {
+            this.progress = progress;
             return this;
         }
 
